The grupoMercadoria store can only hand back every group at once. Screens that let the user type part of a group's name to find it must load the whole table and filter it in memory, on every keystroke. The store should offer a way to get only the groups whose description contains a given text. The result should keep the current alphabetical order and the same single-emission behaviour. Characters such as % or _ typed by the user must be matched literally, not treated as wildcards. An empty or blank text should behave exactly like asking for all groups.

Today the store has one entry point, getGrupoDeMercadoria. It wraps _getGrupoDeMercadorias in an Observable that runs on subscription and emits the whole list in one onNext. The query passes null for both the selection and the selection arguments of db.query. So every row of grupoMercadoria comes back, distinct and ordered by "descricao ASC". Nothing lets a caller narrow the result. A search-by-name feature has to pull everything and filter it itself. That wastes work, and it leaves the matching rules to each caller, which may differ.

SQLite can do this filtering cheaply with LIKE on descricao. db.query already takes a selection and selection arguments, so the natural seam is the existing private reader. I give _getGrupoDeMercadorias an overload that takes a selection string and its arguments. The no-argument version delegates with nulls, so its behaviour and its doc comment stay true. The cursor loop, the partial-list return in the catch, and the cursor close in finally all stay shared, unchanged.

The Observable construction is the other piece to share. I move the Observable.create body into a private criarObservable that takes the selection and its arguments as final parameters. getGrupoDeMercadoria, which implements the interface, becomes a one-line call with nulls. The new public getGrupoDeMercadoriaPorDescricao calls the same helper with a LIKE clause. The emission logic, the onError with Resources.NotFoundException for a null list, and the trailing onCompleted are written once. Both paths still re-run the query on every subscription on the subscribing thread. The new method lives on the concrete class rather than on GrupoMercadoriaDataStore. Changing the interface would touch other implementations and the Dagger wiring. Code that holds the concrete store, or a later interface change, can reach it.

I could have made the new method an overload named getGrupoDeMercadoria(String). A distinct name reads more clearly at call sites and avoids confusion with the interface method. I also considered filtering in Java after the full load. That keeps the wasteful full read, and it would need its own case rules, so the SQL route is better.

The user's text must be matched literally. LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every description, and a search for "%" too. So I escape backslash first, then % and _, with a backslash. The clause declares ESCAPE '\' to match. The text goes in through a "?" argument, never concatenated into the SQL. The pattern is the escaped, trimmed text wrapped in % on both sides, so it matches anywhere in the description.

For null or blank input I simply return getGrupoDeMercadoria(). This matches the task: an empty search box shows everything. It also avoids a pointless "%%" LIKE that would behave the same but hide the intent. Leading and trailing spaces are trimmed, so "  leite " searches for "leite". SQLite's LIKE is case-insensitive only for ASCII letters by default. So "beb" finds "Bebidas", but a lowercase accented letter will not match its uppercase form. That is a known limit of the default collation, and I document it in the method comment. The DISTINCT flag and the "descricao ASC" order apply to filtered results just as before.

Take a table holding "Bebidas", "Frios_Embutidos" and "Laticínios". Today the only call yields all three, in that order. With the new method, "beb" yields a list containing only Bebidas. "_" yields only Frios_Embutidos, where an unescaped pattern would have returned all three. "xyz" yields an empty list in one onNext followed by onCompleted, not an error. " " yields all three, exactly like getGrupoDeMercadoria. getGrupoDeMercadoria itself still emits the same full list, and the constructor is unchanged, so the Dagger factory and the module provider keep getting what they get today.

The file header says the store loads every row. It needs a sentence on the filtered variant, and the comment on the subscription behaviour moves with the Observable code into the helper. A test should pin down several cases against an in-memory table. It should cover a substring match, a case-insensitive ASCII match, and literal treatment of % and _. It should check that blank input equals the full list. It should check that a filtered result keeps descricao ordering, and that no match gives an empty list rather than onError.

@@ -3,7 +3,8 @@
  * by descricao. getGrupoDeMercadoria defers the work to subscription. It then calls
  * _getGrupoDeMercadorias, which queries through the shared ReadSqliteDbHelper connection and
  * builds each item with cursorToGrupoDeMercadoria. The subscriber receives the whole list in one
- * onNext.
+ * onNext. getGrupoDeMercadoriaPorDescricao works the same way but loads only the rows whose
+ * descricao contains the given text.
  */
 package br.com.nx.data.repository.datasource.sqlite;
 
@@ -38,6 +39,13 @@
      * list.
      */
     private List<GrupoDeMercadoria> _getGrupoDeMercadorias() {
+        return _getGrupoDeMercadorias(null, null);
+    }
+
+    /**
+     * Same as above, restricted by an optional WHERE clause. A null selecao reads every row.
+     */
+    private List<GrupoDeMercadoria> _getGrupoDeMercadorias(String selecao, String[] argumentosSelecao) {
 
         List<GrupoDeMercadoria> grupoDeMercadorias = new ArrayList<GrupoDeMercadoria>();
 
@@ -46,7 +54,7 @@
         String ordemDeBusca = "descricao ASC";
         // distinct is true, so duplicate rows across GrupoDeMercadoria.colunas are dropped.
         // descricao ASC sorts the groups alphabetically by description.
-        Cursor c = db.query(true, TABLE_NAME, GrupoDeMercadoria.colunas, null, null, null, null, ordemDeBusca, null);
+        Cursor c = db.query(true, TABLE_NAME, GrupoDeMercadoria.colunas, selecao, argumentosSelecao, null, null, ordemDeBusca, null);
         try {
             // moveToFirst returns false on an empty result, so the loop is skipped.
             if ( c.moveToFirst() ) {
@@ -82,6 +90,29 @@
 
     @Override
     public Observable<List<GrupoDeMercadoria>> getGrupoDeMercadoria() {
+        return criarObservable(null, null);
+    }
+
+    /**
+     * Emits only the groups whose descricao contains the given text, still sorted by descricao.
+     * Matching ignores case for ASCII letters only (SQLite LIKE); % and _ are matched literally.
+     * A null or blank text behaves like getGrupoDeMercadoria.
+     */
+    public Observable<List<GrupoDeMercadoria>> getGrupoDeMercadoriaPorDescricao(String textoDescricao) {
+
+        if ( textoDescricao == null || textoDescricao.trim().isEmpty() ) {
+            return getGrupoDeMercadoria();
+        }
+
+        String padrao = "%" + escaparCuringas(textoDescricao.trim()) + "%";
+        return criarObservable("descricao LIKE ? ESCAPE '\\'", new String[]{ padrao });
+    }
+
+    private String escaparCuringas(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private Observable<List<GrupoDeMercadoria>> criarObservable(final String selecao, final String[] argumentosSelecao) {
 
         // Runs the query again on every subscription, on the subscribing thread, since no
         // scheduler is set here.
@@ -89,7 +120,7 @@
             @Override
             public void call(Subscriber<? super List<GrupoDeMercadoria>> subscriber) {
 
-                List<GrupoDeMercadoria> grupoDeMercadorias = GrupoDeMercadoriaStoreSqlite.this._getGrupoDeMercadorias();
+                List<GrupoDeMercadoria> grupoDeMercadorias = GrupoDeMercadoriaStoreSqlite.this._getGrupoDeMercadorias(selecao, argumentosSelecao);
 
 
 
